Let the user skip the splash wait

The splash screen always holds the user for the full 2.5 seconds before it opens the what's-new or home screen. It ignores taps and swallows every key. A returning user who just wants to get in has no way to move on sooner. Tapping the splash, or pressing Enter or the D-pad centre, should open the next screen at once. It should pick the same screen the timer would have picked. Back should still do nothing. When no network is available, the retry/exit dialog should work as it does today.

Today `jump()` hands an anonymous `Runnable` straight to `handler.postDelayed(..., 2500)`. Nothing keeps a reference to it. The only way that work ever runs is the timer firing, and the only way it stops is `onDestroy` clearing the handler. `onKeyDown` returns true for every key and does nothing else. There is no touch handling at all. So once the splash is up, the user waits the full delay no matter what they do. The cause is simply that the scheduled work cannot be reached from anywhere else.

I want to keep the pending jump in a field, `pendingJump`. Then a tap or a confirm key can take it off the handler and run it right away. The version check and screen choice stay inside that one runnable. Skipping therefore goes through exactly the same decision as the timer: the same `getPackageInfo`, the same preference read, the same `commit` of `VERSION_KEY` on the what's-new branch. I prefer this to a second method that starts `Main_Home` directly. Skipping must not bypass the what's-new screen on the first launch after an update, and must not forget to store the new version.

A small helper, `skipWait()`, does the work. It returns false when nothing is pending. Otherwise it removes that runnable from the handler with `removeCallbacks` and runs it on the spot. The runnable clears `pendingJump` as its first step. Whichever comes first, the timer or the skip, later taps then find nothing to do. Two quick taps cannot start the next screen twice. A tap that lands just after the timer fired is ignored too.

For touches I override `onTouchEvent` and act on `ACTION_UP`, so one tap means one skip rather than reacting to both down and up. If nothing is pending, the event falls through to `super.onTouchEvent`, as it does today. For keys, `onKeyDown` still returns true for every key code. The existing comment about Back therefore stays true, and I add one line saying that Enter and the D-pad centre skip like a tap. Back is deliberately not a skip key. The existing behaviour, also expected by the tests, is that Back is consumed and keeps the user on the splash. Making Back open the home screen would be surprising.

The network path needs no special care. `onCreate` and the retry button only call `jump()` after `hasNetwork` succeeds. While the error dialog is showing, `pendingJump` is null, so a tap or key does nothing. The dialog probably takes the touches anyway while it is up. After a successful retry, `jump()` sets a fresh `pendingJump` and skipping works again. `onDestroy` still clears all handler messages. Skipping itself calls `finish()` through the runnable, which leads into that same teardown. The field comment on `handler` stays accurate, because the delayed jump still goes through it.

One new import is needed: `android.view.MotionEvent`. Everything else is already in the file. `Handler.removeCallbacks(Runnable)` is a plain platform method on the handler the file already owns.

Two examples. Say the user taps the splash one second in, with a stored `zshlw_version` equal to the current version code. Today nothing happens, and `Main_Home` opens at 2500 ms. With the change, the tap's `ACTION_UP` removes the pending runnable and runs it, and `Main_Home` opens at once. Now say the user presses `KEYCODE_DPAD_CENTER` right after a first install, with the stored value defaulting to 0 and a version code of 3. Today the key is swallowed and the what's-new screen appears after the delay. With the change, `3 > 0` is evaluated immediately, `WhatsnewPagesA` opens, and 3 is committed. `KEYCODE_BACK` gives true both before and after and opens nothing early.

A test should pin down a few things. A tap or centre key before the delay starts the same next screen the timer would. A second tap after that starts nothing more. Back still returns true and leaves the splash in place with its jump still pending. When no jump is scheduled, `onKeyDown` still returns true and `onTouchEvent` defers to the default handling.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.drarivio.zshlw.menu.CustomDialog;
 import com.drarivio.zshlw.menu.Main_Home;
@@ -33,6 +34,8 @@
 	 * through it so onDestroy can cancel it.
 	 */
 	private Handler handler = new Handler();
+	/** The scheduled jump while it is still waiting; null before scheduling and once it has run. */
+	private Runnable pendingJump;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key, including Back, so keys cannot leave the splash while it waits.
+		// Enter and the D-pad centre skip the wait the same way a tap does.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			skipWait();
 		return true;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash opens the next screen without waiting out the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait())
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	private void jump(){
-		handler.postDelayed(new Runnable() {
+		pendingJump = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so a later tap or the timer cannot open the next screen again.
+				pendingJump = null;
 				PackageInfo info = null;
 				try {
 					info = getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
@@ -84,7 +99,18 @@
 					finish();
 				}
 			}
-		}, 2500);
+		};
+		handler.postDelayed(pendingJump, 2500);
+	}
+
+	/** Runs the waiting jump at once; returns false when no jump is waiting. */
+	private boolean skipWait(){
+		if (pendingJump == null)
+			return false;
+		Runnable jumpNow = pendingJump;
+		handler.removeCallbacks(jumpNow);
+		jumpNow.run();
+		return true;
 	}
 
 	public void NetworkError(){
